Book lookups that overlap can spoil each other. When two Open Library ISBN lookups are in flight, the later one replaces the shared ISBN that the earlier one still depends on, so the earlier response can be matched to the wrong book. When details are requested for several books, one failed request cancels all the unfinished ones. Each lookup should keep its own outcome. Open Library ISBN lookups may wait for one another if needed. A details search should deliver every response it can and report each failure separately, even if the error callback then fires more than once.

Two methods here let one lookup change the outcome of another. `openLibSearchIsbn` does it through a shared field, and `searchMoreDetails` does it through a shared stream. The symptoms differ, but the expectation is the same: a lookup that has started should end with its own response or its own error, whatever else is running at the time.

In `openLibSearchIsbn`, the assignment to `OpenLibDeserializer.isbnNumber` happens as soon as the method is called, before the request runs on the io scheduler. The field belongs to one shared object, and the comment above the assignment already admits that a later call replaces a value whose request may still be in flight. The deserializer probably reads the field while it parses the response body, so what counts is the value at parse time, not the value at call time.

Take a lookup for "9780140328721" followed by one for "9780261103573" before the first response arrives. Under the present lines the field holds "9780261103573" by the time the first body is parsed, so the first response is read with the second ISBN. The caller then probably gets an empty or mismatched result for a book that the service does know. With the new lines, the second lookup cannot touch the field until the first has finished, so the first body is parsed while the field still holds "9780140328721".

The cleanest cure would be to pass the ISBN to the deserializer per request, but that changes `OpenLibDeserializer` and probably the way the repository builds its converter. Within this class, the workable answer is to allow only one such lookup at a time. Moving the assignment into a deferred block on the io thread would not be enough, because two io threads could still interleave between setting the field and parsing.

I use a `Semaphore` with one permit and wrap the request in `Observable.using`. The resource step acquires the permit and then sets `isbnNumber`, the source step calls `repository.openLibSearchIsbn`, and the dispose step releases the permit. `using` runs its dispose step once, on completion, on error or on disposal, which are the ways a lookup can end. A plain `doFinally` would need more care, because a lookup cancelled while still waiting would release a permit it never held.

The permit has to live in a companion object and not in an instance field. `ScannerPresenter` creates its own `ScannerInteractor`, so two interactors can exist at once, and both write to the same `OpenLibDeserializer`. The semaphore is fair, so waiting lookups get their turn in the order in which they began to wait. Any other code that writes `isbnNumber` would bypass this turn, so I still have to check that none does.

Waiting blocks an io thread, never the main thread, because the acquire happens below `subscribeOn(Schedulers.io())`. The price is latency: a second ISBN lookup starts only after the first has completed, failed or been disposed, so a slow first request delays it until that request ends or times out. I accept that, since a late correct answer is worth more than a quick one tied to the wrong ISBN. The other catalog services are not affected by the turn.

Disposal matters because `ScannerPresenter` calls `onDestroy`, which clears `compositeDisposable`. If a lookup is running, disposing it triggers the dispose step and frees the turn for the next lookup. If it is still waiting, disposal interrupts the io thread, `acquire` throws, and `using` never reaches the dispose step because no resource was obtained. The resulting error goes to a subscription that is already disposed, so no callback fires. A cancelled request might still parse a late body with the next ISBN, but its result is discarded.

In `searchMoreDetails` the cause is `Observable.merge`. It subscribes to every request at once, but the first error ends the merged stream and disposes the remaining sources. Suppose the books have ids "a", "b" and "c", and "b" fails after "a" has answered but before "c" has. Today the callback gets the response for "a" and one error, and the request for "c" is cancelled. With the new lines it gets the response for "a", the error for "b" and then whatever "c" returns.

`Observable.mergeDelayError` looks like the smallest alternative, but it holds all errors back until every source has ended, and it wraps them in a single composite error if there are several. The callback would learn of a failure late and would not see each one separately. Giving every id its own subscription is simpler, and `searchGoodreadsMoreDetailsById` already takes one id and the same callback type, so I call it once per id. I still want to confirm that it adds its subscription to `compositeDisposable`, so that `onDestroy` keeps covering these requests.

The filtering stays as it is: a null or empty `goodReadId` starts no request, and a repeated id still starts one request per book. An empty list still starts nothing and never calls the callback. What a caller can notice is that the error side may now be called once per failed request, where it used to be called at most once per `searchMoreDetails` call. A listener that treats the first error as the end of the search would need to allow for that, so the KDoc now says so.

A test for the ISBN case should hold the first response back, start a second lookup, and assert that `isbnNumber` keeps the first value until the first lookup ends. It should also cover a first lookup that fails and one that is disposed by `onDestroy`, because a permit that is not released would stall every later ISBN lookup in the process. For the details case, ids "a", "b" and "c" with "b" failing first should give two responses and one error, and three failures should give three errors.

@@ -6,6 +6,9 @@
  * both inherited from BaseInteractor. Every Rx subscription joins one CompositeDisposable, while
  * the Amazon text search returns okhttp Calls that are tracked separately. onDestroy cancels those
  * calls and clears the subscriptions, so their callbacks stop firing once the owner is gone.
+ * Lookups that overlap do not affect each other's outcome: Open Library ISBN lookups, which share
+ * a field on their deserializer, take turns, and a details search for several books reports each
+ * failure separately.
  */
 package com.quaravia.main.ui.scan
 
@@ -34,6 +37,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.Semaphore
+
 class ScannerInteractor : BaseInteractor(), ScannerContract.Interactor {
 
     /**
@@ -49,6 +54,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    companion object {
+        /**
+         * Held by the one Open Library ISBN lookup that may currently rely on
+         * OpenLibDeserializer.isbnNumber. It is shared by all interactors because the field is
+         * shared by all of them too, and it is fair, so waiting lookups proceed in the order in
+         * which they began to wait.
+         */
+        private val openLibIsbnTurn = Semaphore(1, true)
+    }
+
     override fun googleBookSearchText(
         text: String,
         startIndex: Int,
@@ -97,7 +112,8 @@
         amazonCalls.forEach { it.cancel() }
         amazonCalls.clear()
         // Disposes every pending Rx subscription, so its onNext and onError lambdas no longer
-        // reach their callbacks.
+        // reach their callbacks. A running Open Library ISBN lookup gives its turn back here, and a
+        // waiting one stops waiting.
         compositeDisposable.clear()
     }
 
@@ -105,12 +121,20 @@
         isbn: String,
         callback: IBaseContract.IBaseInteractorOutput<OpenLibSearchIsbnRsp>
     ) {
-        // Stored on the shared OpenLibDeserializer object before the request starts. Because it is
-        // one shared field, a later openLibSearchIsbn call replaces the value set by an earlier
-        // one that may still be in flight.
-        OpenLibDeserializer.isbnNumber = isbn
-        val observable: Observable<Response<OpenLibSearchIsbnRsp>> = repository
-            .openLibSearchIsbn(isbn)
+        // OpenLibDeserializer.isbnNumber is one shared field, so it must not change while a lookup
+        // that set it is still in flight. Each lookup therefore waits for its turn, sets the field
+        // and keeps the turn until it completes, fails or is disposed. The wait happens on the io
+        // thread chosen by subscribeOn, never on the caller's thread.
+        val observable: Observable<Response<OpenLibSearchIsbnRsp>> = Observable
+            .using<Response<OpenLibSearchIsbnRsp>, Unit>(
+                {
+                    // If the wait is interrupted, acquire throws and there is no turn to release.
+                    openLibIsbnTurn.acquire()
+                    OpenLibDeserializer.isbnNumber = isbn
+                },
+                { repository.openLibSearchIsbn(isbn) },
+                { openLibIsbnTurn.release() }
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribeBy(
@@ -222,37 +246,20 @@
      * Starts one Goodreads details request for each book whose goodReadId is non-null and
      * non-empty, and skips the rest. For example, books with ids "a", null and "" yield exactly
      * one request. Results reach the callback once per response, in the order the responses
-     * arrive, which need not match the order of books.
+     * arrive, which need not match the order of books. A failed request is reported to the
+     * callback on its own and leaves the other requests running, so the callback can receive
+     * several errors as well as several responses.
      */
     fun searchMoreDetails(
         books: List<ABook>,
         callback: IBaseContract.IBaseInteractorOutput<GoodreadsSearchDetailsByIdResponse>
     ) {
 
-        val list = mutableListOf<Observable<Response<GoodreadsSearchDetailsByIdResponse>>>()
-
-        for(book in books ){
-
-            book.goodReadId?.let {
-                // The empty check keeps blank ids from producing a request.
-                if(it.isNotEmpty()) list.add(
-                    repository
-                        .goodreadsSearchIdDetails(book.goodReadId!!)
-                        .subscribeOn(Schedulers.io()))
-            }
-        }
-
-        // merge subscribes to all sources at once, and each already runs on io, so the requests
-        // proceed concurrently. An error from any one of them ends the merged stream through
-        // onError and disposes the others. An empty list completes at once, so the callback is
+        // Each id gets its own subscription, so an error ends only the request it came from. The
+        // requests still proceed concurrently. An empty list starts none, so the callback is then
         // never called.
-        val observable = Observable.merge(list).observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = observable.subscribeBy(
-            onNext = { onResponse(it, callback) },
-            onError = { onError(it, callback) }
-        )
-
-        compositeDisposable.add(disposable)
+        books.mapNotNull { it.goodReadId }
+            .filter { it.isNotEmpty() }
+            .forEach { searchGoodreadsMoreDetailsById(it, callback) }
     }
 }
